A match's state can only be read by comparing its raw status text, and that comparison is strict. The list cell shows the score time only for "FT", "Postp." and "Cancl." as written exactly. A status like "ft", " FT " or "Postp" without its full stop falls back to date and time, as if the match had not been played. Every caller would have to repeat the same string checks.

The match should be able to say whether it is finished, postponed, cancelled or none of these, reading its status leniently. It should also say whether its score time is the thing to show. Parsing, sorting and printing must not change.

The class is a plain Gson model. It holds the match feed's fields under their JSON keys and exposes, besides getLabel, only the getters the list cell needs: date, time, status, score time, the two team names and the two gs team ids. The status field's own comment warns that MatchAdapter compares status by exact string, so any change in spelling or case moves a match to the date-and-time branch. The scoreTime comment names the three statuses that select the score-time branch: "FT", "Postp." and "Cancl.". The model knows which texts matter but offers nothing beyond the raw string, so every consumer has to hard-code those three literals and match them exactly.

That is the gap I want to close. The status is a small closed vocabulary as far as this class is concerned, so the class can name it. I'll add a nested public enum with FINISHED, POSTPONED, CANCELLED and OTHER. Each of the first three carries the code the feed normally sends, and OTHER carries null. A static fromStatus maps a raw string to a state. An instance method getMatchState applies it to the match's own status. On top of that come the questions a cell actually asks: showsScoreTime, isFinished, isPostponed and isCancelled.

I could have added only three boolean methods that compare status with equals, but then the exact-match weakness would simply move into the model. I could also have made the enum the field type and let Gson map it, but that changes how the feed is parsed. An unknown status would then become null, and the field is also filled from the constructor as a String. Keeping status a String and deriving the state on demand leaves parsing, the constructor and getStatus exactly as they are.

Deriving the state on demand also matters for serialisation. The enum is a nested type, not an instance field, and getMatchState is a method. Gson looks at fields, so the set of JSON keys the class reads and writes stays the same. No new field appears in the object either, so toString, which lists every JSON field under its key, needs no change and prints the same text.

The lenient matching in fromStatus has three parts. First, a null status returns OTHER at once, so getMatchState never returns null and the booleans never throw. Second, the raw text is trimmed, so stray spaces around "FT" do not matter. Third, one trailing full stop is stripped from both the incoming text and the enum's code, and the comparison uses equalsIgnoreCase. This way "Postp", "postp.", "CANCL" and "FT." all land where a reader would expect.

I strip only a single dot, with endsWith and substring, because the known codes have at most one dot. "FT.." therefore becomes "FT." and still matches nothing, which I think is right for text that odd.

Two inputs show the difference. Take a match whose status is "FT". The adapter's exact comparison shows its score time today. Under the new lines getMatchState returns FINISHED, showsScoreTime is true and isFinished is true, so existing behaviour and the new answer agree. Now take status " ft". The exact comparison fails, and the match is treated like one still to be played, with date and time formatted. With the new lines the trimmed, dot-stripped text "ft" equals "FT" ignoring case, so getMatchState returns FINISHED and showsScoreTime returns true.

The edge cases are simple. An empty string trims to "" and matches no code, so it is OTHER. A lone "." strips to "" and is also OTHER. A live minute or any other text the feed sends gives OTHER, and showsScoreTime is false, which matches the date-and-time branch the comments describe. The loop in fromStatus skips OTHER by checking code != null, so a null code is never dereferenced. Nothing in the lookup depends on the order of values() beyond that, because the stripped codes "FT", "Postp" and "Cancl" are distinct.

MatchAdapter itself does not change here. It can keep its own comparison, and the strict behaviour its callers see today stays until someone switches it to showsScoreTime. For that reason I leave the status comment's statement about the adapter intact. I add a sentence saying that getMatchState reads the same text leniently. The scoreTime comment likewise gains a pointer to showsScoreTime as the lenient form of the same question. The file header gets one sentence noting that the class can now classify its status, so its description of what the class exposes stays true.

compareTo, getLabel and the label field are untouched, so sorting by label text and the count-based comparisons callers make are unaffected. The long constructor keeps its signature, so the fragment that builds items field by field and the test that passes mostly nulls still compile. The test's items with a null status simply report OTHER if anyone asks.

A test should pin down several things. First, the exact codes map to their states. Then the case, whitespace and trailing-dot variants map the same way. Null, empty and unknown text give OTHER and showsScoreTime false. getCode returns "FT", "Postp." and "Cancl." for the three states and null for OTHER. It is also worth a check that toString output is unchanged for a given item, since that output is the visible sign that no field was added.

I give the enum a getCode accessor so code that needs the canonical text, for example to show it, does not have to repeat the literals. I keep the stripping helper private to the enum because it is a detail of matching, not something callers should lean on.

The names follow the file's existing style: camelCase methods, javadoc blocks on public members, four-space indentation, and no imports needed because only String methods and the enum's own values() are used. The fully qualified annotations on the fields stay as they are, and nothing I add needs an annotation, so the style of the field block is unchanged.

@@ -2,11 +2,58 @@
  * Holds one match from the match feed, filled by Gson through the SerializedName keys or field by
  * field through the constructor. Only a few getters are exposed, the ones the list cell shows.
  * Besides the JSON fields it carries a LabelCount, and compareTo orders matches by that label's
- * text. toString prints every JSON field under its JSON key.
+ * text. toString prints every JSON field under its JSON key. The status text can also be read as
+ * a MatchState, which tolerates case, surrounding whitespace and a trailing full stop.
  */
 package com.solnedex.footballtvvideobapp.SoccerHome.ui.livescore.list.cell;
 
 public class MatchItem implements Comparable<MatchItem> {
+
+    /**
+     * The states MatchAdapter tells apart by status text. Every other status, including a null
+     * one, is OTHER.
+     */
+    public enum MatchState {
+        FINISHED("FT"),
+        POSTPONED("Postp."),
+        CANCELLED("Cancl."),
+        OTHER(null);
+
+        private final String code;
+
+        MatchState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The status text the feed normally sends for this state, or null for OTHER.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw status to a state. Surrounding whitespace, letter case and a single trailing
+         * full stop on either side are ignored, so "ft", " FT " and "Postp" all match; anything
+         * else, and null, is OTHER.
+         */
+        public static MatchState fromStatus(String status) {
+            if (status == null) {
+                return OTHER;
+            }
+            String wanted = stripTrailingDot(status.trim());
+            for (MatchState state : values()) {
+                if (state.code != null && stripTrailingDot(state.code).equalsIgnoreCase(wanted)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+
+        private static String stripTrailingDot(String text) {
+            return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        }
+    }
 
     @com.google.gson.annotations.SerializedName("date")
     private String date;
@@ -47,7 +94,8 @@
     private String localCoachId;
     /**
      * MatchAdapter shows scoreTime only when status is "FT", "Postp." or "Cancl."; otherwise it
-     * formats date and time through DateUtils.formatTime.
+     * formats date and time through DateUtils.formatTime. showsScoreTime answers the same
+     * question, but reads status leniently through getMatchState.
      */
     @com.google.gson.annotations.SerializedName("scoretime")
     private String scoreTime;
@@ -69,7 +117,8 @@
     private int isOt;
     /**
      * MatchAdapter compares status by exact string, so any change in spelling or case moves a
-     * match to the date-and-time branch.
+     * match to the date-and-time branch. getMatchState reads the same text leniently, ignoring
+     * case, surrounding whitespace and a trailing full stop.
      */
     @com.google.gson.annotations.SerializedName("status")
     private String status;
@@ -136,14 +185,36 @@
     public String getScoreTime() {
         return scoreTime;
     }
+    /**
+     * True when the status is one for which the list shows scoreTime instead of date and time,
+     * that is finished, postponed or cancelled, read leniently through getMatchState.
+     */
+    public boolean showsScoreTime() {
+        return getMatchState() != MatchState.OTHER;
+    }
     public String getStatus() {
         return status;
     }
+    /**
+     * The status read leniently through MatchState.fromStatus; never null.
+     */
+    public MatchState getMatchState() {
+        return MatchState.fromStatus(status);
+    }
     public String getTime() {
         return time;
     }
     public String getVisitorTeam() {
         return visitorTeam;
+    }
+    public boolean isFinished() {
+        return getMatchState() == MatchState.FINISHED;
+    }
+    public boolean isPostponed() {
+        return getMatchState() == MatchState.POSTPONED;
+    }
+    public boolean isCancelled() {
+        return getMatchState() == MatchState.CANCELLED;
     }
     @Override
     public String toString(){
